The factory can only build one settings row or one spacer at a time. Every screen that shows a list of MyLiveTab entries has to repeat the same loop: build each row, put a spacer between neighbouring rows, and watch for null entries in the parsed list. When the skin changes, nothing re-colors a list that is already built. A caller can't just run the theming over every child either, because spacers have none of the row's views. I want the factory to build a whole list of tabs into a container and re-theme an existing list safely.

Today the factory offers three building blocks. `createItemView` inflates `settings_item`, fills the title and description, and shows the arrow with a click handler only when the tab has a scheme. `createDivider` returns a bare `View` with `LinearLayout.LayoutParams(-1, 24)`. `applyTheme` colors one row through `SkinViewUtils` by looking up `title_tv`, `describe_tv` and `arrow_iv` inside it. The activity that uses the factory calls `createItemView` and `createDivider` separately. It probably runs its own loop over the tab list and decides by hand where the spacers go.

The gap is at the level of a whole list. The order of rows, the spacers between them, and what to do with a null element in a list that came from parsed data all have to be settled again by every caller. `createItemView` reads `tab.title` right away, so one null entry in the list crashes the screen. The factory is the natural owner of this logic because it already owns the shape of a row and of a spacer.

The second gap is theming an existing list. `applyTheme` assumes its argument is a row: it calls `findViewById` for the three ids and passes the results straight to `SkinViewUtils`. A spacer from `createDivider` has no children, so each lookup returns null. Whether `SkinViewUtils` tolerates a null view still has to be checked, and probably it does not in every method. A caller who wants to re-color after a skin switch must therefore know which children are rows and which are spacers. That knowledge should also live here.

I plan to add two public methods and one small predicate. The first fills a `LinearLayout` container from a list of tabs. It clears the container, skips null entries and nulls the list itself, adds a spacer before every row except the first, and returns the number of rows it added. I type the container as `LinearLayout` rather than `ViewGroup` on purpose. Both `createItemView` and `createDivider` already attach `LinearLayout.LayoutParams`, so the factory has in effect always assumed a vertical `LinearLayout` parent. Saying so in the signature keeps the params meaningful instead of silently converting them.

The second method walks the direct children of a container and calls `applyTheme` on those that look like rows. The predicate decides "looks like a row" by checking that both `title_tv` and `arrow_iv` can be found inside the view. These are ids that `applyTheme` itself already depends on, so the predicate matches exactly the views that method can handle.

I considered the alternative the code itself suggests: tagging rows in `createItemView` with `setTag`. That would touch a slot callers might already use for their own data, and a keyed tag needs a resource id to serve as the key. Detecting by ids needs no new resources and works on rows built before this change. I also considered making `applyTheme` skip missing views internally. That would quietly change how it behaves on malformed rows, and it would not tell the caller which children are rows, so I leave `applyTheme` itself untouched.

Existing calls keep their behavior. `setListener(callback)`, `createItemView(this, tab)`, `createDivider(this)` and `setListener(null)` all keep their signatures and results. The spacer stays at 24 pixels, and `populate` reuses `createDivider` rather than a separate size, so a list built by the new method looks the same as one built by hand today. Click handling is unchanged too. Every row still goes through `createItemView`, so scheme rows still get a `CollectionPopupExitListener`, which reports to whatever static listener is set at click time. The class comment at the top and the `applyTheme` comment need updating so they describe the list-level entry points and the link to the new re-theming method.

As an example, suppose the list is `[A, null, B]`, where A and B are tabs with titles. Under the present code, a caller that loops and calls `createItemView` for each element throws at the null entry when `tab.title` is read. With the new method, the container ends up with three children, in order: row A, a 24-pixel spacer, row B. The return value is 2. If the same container is then passed to the re-theming method, children 0 and 2 pass the predicate and get `color_bg1`, `color_tx2`, `color_tx4` and `image_71` applied again. Child 1 has no `title_tv`, so it is left alone instead of having null lookups passed to `SkinViewUtils`. For a list that is empty or null, the container is cleared and the method returns 0, and re-theming it does nothing.

A few edge cases remain. Calling the fill method twice on the same container must not pile rows on top of each other, which is why it starts with `removeAllViews`. A list whose only entries are null produces no spacers at all, because a spacer is added only when at least one row already exists. The predicate inspects the whole subtree of each direct child. A foreign child that happens to contain a nested settings row would therefore be themed as a row. Since `applyTheme` only colors its argument and the views found by id, the worst result is an extra background color, which I accept.

Tests should pin down the child order and count for `[A, null, B]`. They should check that spacers appear only between rows and never first or last, that a second call replaces rather than appends, and that the return value equals the number of non-null tabs. For re-theming, a test should build a mixed container and check that only rows are touched. A small test should also confirm that the predicate accepts the result of `createItemView` and rejects the result of `createDivider`.

@@ -1,8 +1,10 @@
 /*
  * Builds settings row views from MyLiveTab entries: createItemView inflates and fills one row,
- * createDivider makes a spacer, and applyTheme colors a row through SkinViewUtils. Rows with a
- * scheme get a CollectionPopupExitListener, which reports clicks to the one static
- * SchemeClickListener stored here.
+ * createDivider makes a spacer, and applyTheme colors a row through SkinViewUtils. populate builds
+ * a whole list of tabs into a LinearLayout with spacers between rows, and applyThemeToAll
+ * re-colors the rows of such a list while leaving spacers alone. Rows with a scheme get a
+ * CollectionPopupExitListener, which reports clicks to the one static SchemeClickListener stored
+ * here.
  */
 package com.baidu.haokan.newhaokan.view.my.uiutils;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.haokan.app.feature.mylive.entity.MyLiveEntity;
 import com.baidu.haokan.app.feature.skin.SkinViewUtils;
@@ -83,7 +87,32 @@
     }
 
     /**
+     * Replaces the children of container with one row per tab, in list order, with a divider
+     * between neighbouring rows. Null tabs are skipped and a null list leaves the container empty.
+     * Returns the number of rows added.
+     */
+    public static int populate(Context context, LinearLayout container, List<MyLiveEntity.MyLiveTab> tabs) {
+        container.removeAllViews();
+        if (tabs == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (MyLiveEntity.MyLiveTab tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (rows > 0) {
+                container.addView(createDivider(context));
+            }
+            container.addView(createItemView(context, tab));
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Views are found by the settings_item ids, so this works on any row from createItemView.
+     * Dividers have none of these views; use applyThemeToAll to re-theme a mixed container.
      */
     public static void applyTheme(Context context, View itemView) {
         SkinViewUtils.setBackgroundColor(context, itemView, R.color.color_bg1);
@@ -93,4 +122,25 @@
         SkinViewUtils.setImageDrawable2(context, itemView.findViewById(R.id.arrow_iv), R.drawable.image_71);
     }
 
+    /**
+     * Re-applies the theme to every row directly inside container, for example after the skin
+     * changes. Dividers and other children that are not settings rows are left alone.
+     */
+    public static void applyThemeToAll(Context context, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isItemView(child)) {
+                applyTheme(context, child);
+            }
+        }
+    }
+
+    /**
+     * A view counts as a settings row when it holds the title and arrow views applyTheme uses.
+     */
+    public static boolean isItemView(View view) {
+        return view != null && view.findViewById(R.id.title_tv) != null
+                && view.findViewById(R.id.arrow_iv) != null;
+    }
+
 }
